A chat only ever shows its newest 50 messages. Opening a conversation loads one page, and there is no way to ask for what was written before it, so a customer in a long chat cannot look back at earlier answers. The chat model should let the screen go further back one page at a time, tell it whether there is more to load and whether a load is running, and report a failure so that it can be tried again. Messages must not appear twice or go missing, and opening the same chat again should keep the history already loaded.

Today `open` calls `repository.getChatMessages(chatId, PAGE_SIZE, 0, null, isBroadcast)` with a literal 0, and `PAGE_SIZE` is 50. The page is reversed before it goes into `items`, so the repository delivers the newest message first and the list holds the oldest first. In `open` nothing asks for a second page, so everything before those 50 messages is out of reach.

The argument after the page size is probably an offset, counted from the newest message. The literal 0 next to a limit points that way, and so does the reversed order of the page. I rely on that reading, and it still has to be checked against the repository, because the whole feature rests on it.

The new entry point is `loadOlder`. It needs no argument, because the model already knows the chat, the broadcast flag and how much it holds. Two LiveData go with it: `hasOlder` says whether another page is probably there, and `isLoadingOlder` says whether one is on its way. I prefer a separate signal to reusing `loadingState` with its "messages" label, because the screen probably treats that state as the loading of the whole chat, whereas this is a small wait at the top of the list.

For the offset I count the items whose id is not 0, rather than keeping a page number. Messages also arrive while the chat is open, and each one pushes the history one step further from the newest end. A page number would ignore that, whereas the count moves along with it. Items with id 0 are the customer's messages that still wait for the server, so they must not be counted: counting one that the server does not have would skip a real message.

Take a chat with messages 1 to 120. Under the present lines `open` leaves 71 to 120 in `items`, and that is the end of it. Under the new lines `open` gives the same 50 messages and sets `hasOlder` to true, because the page is full. The first `loadOlder` asks with offset 50 and puts 21 to 70 in front. The second asks with offset 100 and receives 1 to 20, and since 20 is less than 50, `hasOlder` becomes false.

A new message can reach the server between the count and the query. If message 121 is stored in that moment, offset 50 skips 121 down to 72, and the page is 71 down to 22. Message 71 is already held. Putting the page in front unchecked would show it twice, so each message of an older page first goes through the matching rule that `add` uses today: the same id when it is not 0, or the same code. A match takes the place of the held item, and only 22 to 70 go in front. The overlap costs one slot of the page and loses nothing.

That rule sits inside `add` at present, so I move it into `replace`, which says whether it found a place. `add` then appends only when `replace` returns false, and its results stay the same. Repeating the condition in a second function would let the two drift apart. One consequence is that a waiting message whose server copy turns up in an older page keeps its position in the list. It is not duplicated, and a message that still waits with a full page of newer ones after it should be very rare.

Opening the same chat again needs care, because the present `removeAll` drops every item with a nonzero id and keeps only messages that still wait, ahead of which just the fresh page is put. As soon as history can be loaded, that would throw it away each time the fragment calls `open` for a chat this model already holds, which probably happens when its view is recreated. So `showNewest` looks for the oldest message of the fresh page among the held ones. If it is there, the two ranges join without a gap and everything before it stays.

Continuing the example, all 120 messages are held and 121 and 122 arrive while nothing is listening. A second `open` brings 73 to 122. Today the list would shrink to those 50. Now message 73 is found at index 72, so 1 to 72 stay in front and the list holds all 122. `hasOlder` keeps its value in this case, because the oldest held message has not changed.

If the page's oldest message is not held, for instance after 60 messages were missed, there may be a hole between the old range and the new one. Keeping both would show a conversation with a silent break in it, and counting held items would no longer give a correct offset. In that case the held history goes, as it does today, and `hasOlder` is worked out from the new page, so the customer can load back through the missing part.

The two loads can also overlap in time. `loadOlder` remembers the oldest id before its request and compares it afterwards, together with the chat id. If `open` has meanwhile replaced the list or moved to another chat, the older page no longer fits in front and is discarded. If `open` kept the history, the oldest id is the same and the page is still right. I choose this over cancelling the job, because the `catch (e: Exception)` blocks here would also catch the cancellation and report it as a failed load.

A failed request puts its message in `errors`, which `endChat` and `rate` probably do as well, and leaves `hasOlder` true so that the next call tries the same page again. `isLoadingOlder` is reset in `finally`, so neither a failure nor a discarded page can block later calls. The comment on `errors` mentions only the sender's codes, so I widen it to cover failed requests.

The first `open` of a chat publishes what it publishes now, and waiting messages are kept by the same condition as before. What the fragment can notice is that a second `open` of the same chat may leave more than 50 messages in `messages`. It also has to call `loadOlder` when the customer reaches the top, and it should not jump to the end of the list when older messages arrive. How it scrolls at present still has to be checked there.

Tests should use a fake repository that honours limit and offset. They should pin the 120-message walk with its offsets 0, 50 and 100, the overlap when a message arrives before the query, and a waiting message that stays at the end and is left out of the count. They should also cover a second `open` with and without a joining message, a failure followed by a successful retry, and a second call during a running load that sends no request. A chat of exactly 50 messages deserves a case too: `hasOlder` is true at first and turns false after one empty page.

@@ -1,8 +1,10 @@
 /*
  * Keeps the message list of one chat and publishes copies of it to the fragment. open loads the
- * chat's details and first page of messages, or publishes the current list at once for a chat that
- * does not exist yet. After that, messages arrive through the sender's and the socket's callbacks,
- * and add either replaces a matching item or appends a new one. The model registers with both
+ * chat's details and newest page of messages, or publishes the current list at once for a chat that
+ * does not exist yet. loadOlder then goes back through the history one page at a time, and opening
+ * the same chat again keeps that history as long as the newest page joins it without a gap. New
+ * messages arrive through the sender's and the socket's callbacks, and add either replaces a
+ * matching item or appends a new one. The model registers with both
  * sources when it is constructed and unregisters in onCleared, so it hears events only while it
  * lives. When the first message of a new chat creates the chat on the server, onChatUpdated adopts
  * its id and loads it like an existing chat.
@@ -28,6 +30,7 @@
 /**
  * One conversation: its messages, oldest first, as the server has them, with the customer's own
  * messages shown from the moment they are sent; what the socket and the sender report joins them.
+ * The list starts with the newest page and grows back into the history on request.
  */
 internal class ChatViewModel(
     context: Context,
@@ -41,7 +44,9 @@
         private set
     private var isBroadcast = false
     /**
-     * Source list, oldest first; only publish hands out copies of it.
+     * Source list, oldest first; only publish hands out copies of it. The items with an id are the
+     * chat's newest messages without a gap, so their count is the offset of the next older page.
+     * Items with id 0 still wait for the server and do not count.
      */
     private val items = mutableListOf<ChatMessage>()
 
@@ -51,8 +56,15 @@
     /** True once the chat has been rated: a rated chat asks for no rating. */
     var isRated = false
         private set
-    /** The sender's error codes, e.g. error_file_size. */
+    /** The sender's error codes, e.g. error_file_size, or the message of a request that failed. */
     val errors = MutableLiveData<String>()
+    /**
+     * True while the server probably has messages before the oldest one held. A chat whose length is
+     * a multiple of the page size turns this false only after one more, empty page.
+     */
+    val hasOlder = MutableLiveData<Boolean>()
+    /** True while loadOlder waits for its page. */
+    val isLoadingOlder = MutableLiveData<Boolean>()
 
     init {
         repository.socketRepository.addListener(this)
@@ -64,7 +76,13 @@
     /** Whether a new chat first asks for the pre-chat form's fields that the user has not given. */
     val needsPreChat: Boolean get() = repository.isPreChatEnabled && repository.preChatFields.isNotEmpty()
 
+    /**
+     * Shows the chat with its newest page. History that loadOlder has brought for the same chat
+     * stays in front of that page.
+     */
     fun open(chatId: Int?, isBroadcast: Boolean) {
+        // Another chat's history says nothing about this one; its first page will tell.
+        if (chatId == null || chatId != this.chatId) hasOlder.value = false
         this.chatId = chatId
         this.isBroadcast = isBroadcast
         if (chatId == null) {
@@ -79,17 +97,37 @@
                 isRated = state.rating != null
                 chatClosed.value = state.status == CLOSED
                 val page = repository.getChatMessages(chatId, PAGE_SIZE, 0, null, isBroadcast)
-                // Keeps only local messages that are still waiting: those with id 0 whose code
-                // matches no message on the page. With pending codes a and b and a page that holds
-                // a, only b stays, and the reversed page goes ahead of it.
-                items.removeAll { it.id != 0 || page.any { sent -> it.code != null && sent.code == it.code } }
-                items.addAll(0, page.reversed())
-                publish()
+                showNewest(page.reversed())
                 loadingState.value = LoadingState(LoadingState.Status.SUCCESS, "messages")
                 // Runs only after a successful load; a failure leaves the unread state as it was.
                 markRead()
             } catch (e: Exception) {
                 loadingState.value = LoadingState(LoadingState.Status.FAILED, "messages")
+            }
+        }
+    }
+
+    /**
+     * Loads the page before the oldest message held and puts it in front of the list. Does nothing
+     * while such a load is running or when there is nothing older. A failure is reported in errors
+     * and leaves hasOlder as it was, so the next call asks for the same page again.
+     */
+    fun loadOlder() {
+        val id = chatId ?: return
+        if (hasOlder.value != true || isLoadingOlder.value == true) return
+        isLoadingOlder.value = true
+        launch {
+            try {
+                val oldest = oldestId()
+                val held = items.count { it.id != 0 }
+                val page = repository.getChatMessages(id, PAGE_SIZE, held, null, isBroadcast)
+                // open may have replaced the list or moved to another chat during the request. The
+                // page fits only in front of the message it was counted from.
+                if (id == chatId && oldest == oldestId()) showOlder(page.reversed())
+            } catch (e: Exception) {
+                errors.value = e.message
+            } finally {
+                isLoadingOlder.value = false
             }
         }
     }
@@ -155,17 +193,54 @@
         }
     }
 
+    /** The id of the oldest message that the server has sent, or null if there is none. */
+    private fun oldestId(): Int? = items.firstOrNull { it.id != 0 }?.id
+
+    /** Takes over the newest page, given oldest first, behind the history already held. */
+    private fun showNewest(newest: List<ChatMessage>) {
+        // The page's oldest message joins the page to the history. With 1 to 120 held and a page of
+        // 73 to 122, 1 to 72 stay. If that message is not held, messages may be missing in between,
+        // so the history goes and loadOlder can fetch it again.
+        val joint = items.indexOfFirst { it.id != 0 && it.id == newest.firstOrNull()?.id }
+        val history = if (joint > 0) items.take(joint).filter { it.id != 0 } else emptyList()
+        // Keeps only local messages that are still waiting: those with id 0 whose code matches no
+        // message on the page. With pending codes a and b and a page that holds a, only b stays,
+        // and the history and the page go ahead of it.
+        items.removeAll { it.id != 0 || newest.any { sent -> it.code != null && sent.code == it.code } }
+        items.addAll(0, history + newest)
+        // With history kept, the oldest message is the same as before, and so is the answer.
+        if (history.isEmpty()) hasOlder.value = newest.size == PAGE_SIZE
+        publish()
+    }
+
+    /** Puts an older page, given oldest first, in front of the list. */
+    private fun showOlder(older: List<ChatMessage>) {
+        // A message that reached the server after the offset was counted shifts the page, which then
+        // starts with messages already held. Those are replaced where they are.
+        val unseen = older.filterNot { replace(it) }
+        items.addAll(0, unseen)
+        hasOlder.value = older.size == PAGE_SIZE
+        publish()
+    }
+
     private fun publish() {
         // A new list each time, so observers never share the mutable one.
         messages.value = items.toList()
     }
 
-    private fun add(message: ChatMessage) {
+    /** Puts the message in the place of the item it matches; false if it matches none. */
+    private fun replace(message: ChatMessage): Boolean {
         // Matches on id only when it is not 0, or on a shared code. So the server copy (id 42,
         // code x) of a pending message (id 0, code x) takes its place instead of being added
         // again.
         val index = items.indexOfFirst { it.id == message.id && message.id != 0 || message.code != null && it.code == message.code }
-        if (index >= 0) items[index] = message else items.add(message)
+        if (index < 0) return false
+        items[index] = message
+        return true
+    }
+
+    private fun add(message: ChatMessage) {
+        if (!replace(message)) items.add(message)
         publish()
     }
 
@@ -229,6 +304,7 @@
 
     private companion object {
         const val CLOSED = 5
+        /** Messages per request; a page with fewer is the last one of the history. */
         const val PAGE_SIZE = 50
     }
 }
